The HUD text is always white at the default text size: the labels and the digit glyphs are rendered once with a hard-wired color and size, and nothing lets a caller pick another. A screen that wants the status bar larger, for a high-density display or for readability, or in another color, has no way to get it short of changing this class for everyone. The textures should be buildable in a chosen color and text size. The current way of constructing the HUD should keep producing exactly today's white, default-size textures.

The constructor creates a single Paint, sets it to Color.WHITE and AppInfo.defaultTextSize with anti-aliasing on, and hands that paint to every TextTexture it builds: the three label textures and the eleven glyphs for "0123456789-". Both values are literals inside the constructor, so every HudTextures ever made is white at the default size. The class header comment even states this as a fact ("all in white anti-aliased text"). Because the textures are baked once, there is no later hook where a caller could restyle them.

What I want is a second constructor that takes the text color and the text size, with the existing one-argument constructor delegating to it using Color.WHITE and AppInfo.defaultTextSize. GameScreen builds the HUD as new HudTextures(Globals.layerA). That call must keep compiling and keep producing the same textures, and with the delegation it reaches exactly the same setColor and setTextSize values as today.

I considered tinting at draw time instead, since drawTexture already calls setColor(0xFFFFFFFF) on the sprite. That only covers color, though, and only for the labels. I do not know what NumberSprite offers beyond resetColor, so I would rather not lean on it. Tinting also cannot change the size. Bigger glyphs rendered at the larger size stay crisp, while scaling a small bitmap would blur it. Baking both properties into the paint keeps the draw methods untouched, and the sprite tint of opaque white simply leaves the baked color as it is.

I also want the chosen color and size exposed as public final fields, next to the texture fields. Code that places other elements alongside the HUD can then ask what the HUD was built with instead of assuming the default. They are assigned once in the full constructor, before the paint is configured, and the paint reads them from there.

Layout code needs no change. HudEffect computes its positions from scoreTexture.width, highScoreTexture.width and getDigitWidth(), and all of these come from the built textures. A larger text size therefore widens the glyphs, and the right-aligned high score shifts left by itself. Take new HudTextures(factory) today: white glyphs at AppInfo.defaultTextSize, and getDigitWidth() returns the width of the '0' rendered at that size. That stays the same. Now take new HudTextures(factory, 0xFFFFFF00, 2 * AppInfo.defaultTextSize): the same eleven glyphs and three labels come out yellow at twice the size. getDigitWidth() then reports the wider '0', so the layout arithmetic scales with it.

For edge cases, a text size of zero, a negative size or NaN would lead to empty or nonsensical bitmaps deep inside the renderer. I reject those up front with an IllegalArgumentException. I write the check as !(textSize > 0f) so that NaN fails as well. Colors need no check, since any int is a valid ARGB value. One thing to keep in mind is that the renderer uses ARGB_4444, so a semi-transparent text color has its alpha quantized to sixteen levels. That is already true of the anti-aliased edges, so it is acceptable, and the existing comment about the config stays accurate. AppInfo.defaultTextSize is passed straight into setTextSize today, so it is probably a float or an int. Either one widens to the float parameter of the new constructor without a cast.

Besides the constructor and the fields, the header comment has to stop claiming the text is always white. It should say instead that all textures share one color and size, white at the default size unless the caller chooses otherwise. The comment on drawTexture about opaque white still describes the sprite tint correctly and stays as it is.

A test should pin down three things. First, the one-argument constructor yields textColor == Color.WHITE and textSize == AppInfo.defaultTextSize. Second, a larger size gives a strictly larger getDigitWidth() and larger label widths than the default. Third, sizes of 0, -1 and Float.NaN throw IllegalArgumentException, while a small positive size such as 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds text textures once: three labels, each a string resource plus a trailing space, and
- * eleven single-character glyphs, all in white anti-aliased text from one shared renderer. The
- * draw methods take a sprite from a global pool, point it at these textures and emit it as a
+ * eleven single-character glyphs, all in anti-aliased text of one color and size from one shared
+ * renderer (white at the default text size unless the caller chooses otherwise). The draw
+ * methods take a sprite from a global pool, point it at these textures and emit it as a
  * particle at priority -50. The sprite then lives until ParticlePool.update recycles it.
  */
 package app.game;
@@ -24,12 +25,37 @@
     public final Texture scoreTexture;
     public final Texture highScoreTexture;
     public final Texture fpsTexture;
+    /**
+     * ARGB color the labels and glyphs were rendered in.
+     */
+    public final int textColor;
+    /**
+     * Text size the labels and glyphs were rendered at.
+     */
+    public final float textSize;
     
+    /**
+     * Builds the HUD textures in white at AppInfo.defaultTextSize.
+     */
     public HudTextures(TextureFactory textureFactory) {
+        this(textureFactory, Color.WHITE, AppInfo.defaultTextSize);
+    }
+
+    /**
+     * Builds the HUD textures in the given ARGB color and text size. The size must be greater
+     * than zero.
+     */
+    public HudTextures(TextureFactory textureFactory, int textColor, float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textColor = textColor;
+        this.textSize = textSize;
+
         // Set paint properties for text rendering
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(AppInfo.defaultTextSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         // ARGB_4444 uses half the memory per pixel of ARGB_8888 and still keeps an alpha channel
         // for the anti-aliased edges.
